The contact screen forgets what the user did as soon as it is recreated. Each of the eight click listeners changes the visibility of the view that was clicked, but after a rotation or any other configuration change every view comes back in its layout state. A view that was hidden, such as the first one, which cannot be clicked again, reappears. The opening toast is also shown again on every recreation. The screen should keep the visibility the user produced through recreation, and show its opening toast only when it really starts fresh.

Today onCreate inflates the layout with setContentView, runs the eight bind methods, and calls relayNotice between the seventh bind call and bindEighthView. relayNotice goes through forwardNotice and forwardMessage and ends in showMessage, so one short toast is posted. Each bind method looks up one view by its R.id and attaches a listener. The listener class decides the new visibility. The comments say the first listener sets its view to GONE and the third sets VISIBLE. Nothing in the activity records those changes.

That is the cause of the problem. The platform destroys the activity on a configuration change and calls onCreate again with a non-null savedInstanceState. setContentView builds a fresh view tree from the layout resource. Views with ids do save some of their own state, but visibility is not part of it, and this class adds nothing to the Bundle. So every view comes back as the layout declares it. The toast call does not look at savedInstanceState either, so it fires on every recreation, not only on the real first opening.

Take an example. The user clicks the first view, whose listener sets it to GONE. Its own comment says a GONE view takes no clicks, so it stays hidden for the rest of the session. Then the user rotates the device. The new instance inflates the layout again, the first view is visible again, and the showMessage toast appears a second time. After this change the same sequence gives a different result. Before the old instance goes away, its visibility array is written with GONE in the first position. The new instance inflates, binds, skips the toast because savedInstanceState is not null, and then sets the first view back to GONE.

I want the saving to sit in the activity's own instance-state hook, so I override onSaveInstanceState and call super first. That way the view hierarchy state the base class already saves is kept. After that I put one int array into the Bundle under a private key. The array holds one visibility value per bound view, in a fixed order. An int array is the smallest thing that does the job. Bundle already carries it, and it needs no new types. Eight separate boolean or int entries would mean eight keys to keep in step for no gain.

The fixed order needs one place that lists the eight view ids. Today each id appears only as a literal inside its bind method. If I wrote a second, separate list of R.id values for the saving code, the two lists could drift apart without anyone noticing. So I give each id a named static final field. Each bind method now refers to its field, and the ordered array is built from those same eight fields. The ids themselves, and which listener goes with which view, stay exactly as they are.

The fields are initialised from R.id values, not declared as compile-time literals. They stay plain static final ints and are never used in a switch, so they work whether or not the generated R fields are final.

Restoring happens in onCreate, not in onRestoreInstanceState. onCreate already receives the Bundle, and it is where the views are bound, so the whole setup of the screen stays in one method. The restore call has to come after setContentView, because it looks the views up in that layout. I place it after bindEighthView, at the very end, so it runs after every bind call. Nothing a listener does at bind time can then overwrite it. The comment that says the order of the bind calls does not matter stays true. The restore step shares no state with the listeners. It only sets visibility on views the layout already holds.

The toast keeps its position between bindFourthView and bindEighthView. It is now wrapped in a check for a null savedInstanceState. The comment above it, which today says the toast is posted while the screen is opening, would be incomplete, so it now also says the toast is not posted again on recreation. relayNotice and the whole relay and forward chain stay unchanged.

There are several edge cases. A Bundle saved by some other path may lack the key, and then getIntArray returns null. In that case restoring does nothing and the screen looks as the layout declares. An array of a different length, for instance from a state written when a different number of views was tracked, is applied only up to the shorter of the two lengths. This avoids an index error, and the views it does cover stay correct. I also refuse any value that is not VISIBLE, INVISIBLE or GONE. setVisibility is meant to take only those three constants, and a wrong state from a bad Bundle is worse than leaving the layout default. If findViewById returns null, for example in a layout variant without that view, the view is skipped when saving and when restoring. When saving, a missing view is recorded as VISIBLE, so the array keeps its length and order.

The same path covers process death. The platform hands the saved Bundle back to onCreate after the process is recreated, and restoring reads it the same way. The toast is also skipped then, which fits: from the user's side the screen is not opening for the first time.

Some comments need mending. The class header says the screen shows one short toast. That now holds only on a fresh start, and the header should say that the visibility set by the listeners is saved and put back. The comment on bindFirstView explains that the hidden view cannot be clicked to restore it. I extend it to say the view also stays GONE when the screen is recreated, since that is now the intended behaviour. The comments on bindThirdView, the relay methods and the init methods remain true.

I leave ContactRecord alone. It is still filled with the same strings and dropped when onCreate returns. Saving it is not what this task is about, and its values are constant anyway. The userInfo2 and settingsData fields and their init methods also stay as they are. They are not part of what the user sees changing.

A new import of android.view.View is needed, for View, getVisibility, setVisibility and the three visibility constants. Math.min is from the standard library.

A test should pin down four things. First, after the first view is clicked and the activity is recreated, that view is still GONE and the others keep their visibility. Second, the showMessage toast appears once on a cold start and not after recreation. Third, a recreated activity whose Bundle lacks the key shows the layout defaults without crashing. Fourth, a saved array with an out-of-range value or the wrong length leaves the affected views at their layout state and still restores the valid entries.

@@ -1,8 +1,10 @@
 /*
  * Android screen that fills a local ContactRecord with fixed strings on creation, inflates its
- * layout, attaches a click listener to each of eight views, and shows one short toast. Each
- * listener changes only the visibility of the view that was clicked, and the listener class
- * decides the state. The private relay and forward methods are call chains that end in
+ * layout, attaches a click listener to each of eight views, and on a fresh start shows one
+ * short toast. Each listener changes only the visibility of the view that was clicked, and the
+ * listener class decides the state. That visibility is saved with the instance state and put
+ * back when the screen is recreated, and a recreation does not repeat the toast. The private
+ * relay and forward methods are call chains that end in
  * showMessage. The two public init methods are not called from onCreate, so each helper field
  * stays null until someone calls its init method.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -24,6 +27,29 @@
      * Assigned only in initImageProvider, so it is null until that method runs.
      */
     private SettingsData settingsData;
+
+    /**
+     * Bundle key under which the visibility of every bound view is kept across recreation.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "contact_view_visibility";
+
+    private static final int FIRST_VIEW_ID = R.id.atx;
+    private static final int SECOND_VIEW_ID = R.id.xipf;
+    private static final int THIRD_VIEW_ID = R.id.fdbyzxa;
+    private static final int FOURTH_VIEW_ID = R.id.aqkxqv;
+    private static final int FIFTH_VIEW_ID = R.id.xrbwc;
+    private static final int SIXTH_VIEW_ID = R.id.xbottlpix;
+    private static final int SEVENTH_VIEW_ID = R.id.zhgkiv;
+    private static final int EIGHTH_VIEW_ID = R.id.cxvggxu;
+
+    /**
+     * Every view that gets a click listener, in the order their visibility is saved. A saved
+     * entry is put back on the view at the same position.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            FIRST_VIEW_ID, SECOND_VIEW_ID, THIRD_VIEW_ID, FOURTH_VIEW_ID,
+            FIFTH_VIEW_ID, SIXTH_VIEW_ID, SEVENTH_VIEW_ID, EIGHTH_VIEW_ID
+    };
 
     /**
      * Each bind method looks up its view in the layout set by setContentView, so it must run after
@@ -31,18 +57,19 @@
      */
     private void bindFirstView() {
         // The listener sets the clicked view to GONE, and a GONE view takes no clicks, so this
-        // view cannot be clicked again to restore it.
-        findViewById(R.id.atx).setOnClickListener(new ContactActivityFirstViewOnClickListener());
+        // view cannot be clicked again to restore it, and it stays GONE when the screen is
+        // recreated.
+        findViewById(FIRST_VIEW_ID).setOnClickListener(new ContactActivityFirstViewOnClickListener());
     }
 
     private void bindSecondView() {
-        findViewById(R.id.xipf).setOnClickListener(new ContactActivitySecondViewOnClickListener());
+        findViewById(SECOND_VIEW_ID).setOnClickListener(new ContactActivitySecondViewOnClickListener());
     }
 
     private void bindThirdView() {
         // The listener sets VISIBLE on the view just clicked, which was already visible, so a
         // click leaves it unchanged.
-        findViewById(R.id.fdbyzxa).setOnClickListener(new ContactActivityThirdViewOnClickListener());
+        findViewById(THIRD_VIEW_ID).setOnClickListener(new ContactActivityThirdViewOnClickListener());
     }
 
     /**
@@ -66,23 +93,23 @@
     }
 
     private void bindFourthView() {
-        findViewById(R.id.aqkxqv).setOnClickListener(new ContactActivityFourthViewOnClickListener());
+        findViewById(FOURTH_VIEW_ID).setOnClickListener(new ContactActivityFourthViewOnClickListener());
     }
 
     private void bindFifthView() {
-        findViewById(R.id.xrbwc).setOnClickListener(new ContactActivityFifthViewOnClickListener());
+        findViewById(FIFTH_VIEW_ID).setOnClickListener(new ContactActivityFifthViewOnClickListener());
     }
 
     private void bindSixthView() {
-        findViewById(R.id.xbottlpix).setOnClickListener(new ContactActivitySixthViewOnClickListener());
+        findViewById(SIXTH_VIEW_ID).setOnClickListener(new ContactActivitySixthViewOnClickListener());
     }
 
     private void bindSeventhView() {
-        findViewById(R.id.zhgkiv).setOnClickListener(new ContactActivitySeventhViewOnClickListener());
+        findViewById(SEVENTH_VIEW_ID).setOnClickListener(new ContactActivitySeventhViewOnClickListener());
     }
 
     private void bindEighthView() {
-        findViewById(R.id.cxvggxu).setOnClickListener(new ContactActivityEighthViewOnClickListener());
+        findViewById(EIGHTH_VIEW_ID).setOnClickListener(new ContactActivityEighthViewOnClickListener());
     }
 
     private void replayNotice() {
@@ -156,9 +183,23 @@
         bindSecondView();
         bindSixthView();
         bindFourthView();
-        // Runs during creation, so the showMessage toast is posted while the screen is opening.
-        relayNotice();
+        if (savedInstanceState == null) {
+            // Runs only on a fresh start, so the showMessage toast is posted while the screen is
+            // opening and is not posted again when the screen is recreated.
+            relayNotice();
+        }
         bindEighthView();
+        // Must come after setContentView and the bind calls, because each saved visibility is
+        // put back on a view looked up in this layout.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
     }
 
     /**
@@ -176,4 +217,42 @@
         this.settingsData = new SettingsData();
         this.settingsData.getDescription();
     }
+
+    /**
+     * Reads the visibility of every bound view in the order of BOUND_VIEW_IDS. A view missing
+     * from the layout is recorded as VISIBLE so the positions stay aligned.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            visibility[i] = view != null ? view.getVisibility() : View.VISIBLE;
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts each saved visibility back on the view at the same position. A missing entry, an
+     * unknown value or a missing view leaves that view as the layout declares it.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, BOUND_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (!isKnownVisibility(visibility[i])) {
+                continue;
+            }
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
